The lucky color result screen keeps each color's drawable and name in two separate parallel arrays that only line up by position. The random pick separately hard-codes that there are seven colors. Adding, removing or reordering a color means touching three places that nothing ties together, and a slip would pair a drawable with the wrong name, never pick the new color, or crash on an index past the end. The colors should be defined once as drawable and name pairs, with the pick and the display following from that single definition. Nothing the user sees should change, and the public arrays stay available.

Today the screen holds two public int arrays, colorDrawables and colorNames. Each lists seven resource ids in the same order: red, orange, yellow, green, cyan blue, blue, purple. The header comment states the rule that keeps them working: both arrays are read with the same index, so their entries must stay in matching order. In onCreate the code picks an index with new Random().nextInt(7). It uses that index in colorDrawables for the image background and in colorNames for the title and the info sentence.

That is three independent statements of one fact. The first array holds the drawables, the second holds the names, and the literal 7 in the random call holds the count. If someone adds an eighth color to both arrays, nextInt(7) never returns 7, so the new color is never shown. If someone removes one, nextInt(7) can return 6, and indexing a six-entry array with 6 throws. If someone inserts a color into one array at a different position than in the other, every later entry pairs the wrong drawable with the wrong name. The compiler cannot notice any of this.

The simplest fix is a single table in which each row is a drawable id followed by its name id. I will add it as a private static final int[][] COLORS, with two small constants, DRAWABLE and NAME, for the column positions. A pair cannot be split when it sits on one line, and the length of the table is the number of colors.

I considered removing colorDrawables and colorNames and reading COLORS everywhere. I am keeping them because they are public. The flow test reads result.colorNames to find which entry matches the title, then checks result.colorDrawables at that index against the image. Those fields must stay int arrays with the same contents and order. So they become derived values. A static helper, column, copies one column of COLORS into a new array, and the field initialisers call it. Each instance still gets its own arrays, as it does now with the inline array literals. The two arrays now come from the same rows, so they always have equal length and matching order. The header comment's warning about keeping them in step becomes false, and I rewrite it to say that they are columns derived from the table.

The random pick becomes nextInt(COLORS.length). With the current seven rows this is exactly nextInt(7), so the distribution stays the same: each of indices 0 to 6 is equally likely. The count now follows the table. An added row becomes reachable, and a removed row cannot produce an index past the end.

The display code at the end of onCreate also reads better on its own. I will move it into a private method, showColor(int index). It sets the background drawable from colorDrawables[index], sets the title to the name string exactly as stored, and sets the info text through String.format with Locale.getDefault() and R.string.lucky_color_info, all as today. onCreate is left with setting up the views, the ad and the again button, followed by a single call that picks and shows a color. The Chinese comment marking the random pick stays above that call. I read the arrays rather than COLORS directly inside showColor because those are the fields the test compares against. The displayed drawable is then by construction the one a caller finds at the same index.

The name handling has a small duplication too. Before formatting, onCreate lowercases the name and then passes it to capitalize. That method only uppercases an ASCII 'a' to 'z' first character by subtracting 32. The two steps always run together and only mean something together, so I fold the lowercasing into the helper and rename it sentenceCase. It is private, so no caller depends on the old name. The body keeps its exact logic. It calls toLowerCase() with no arguments, so it still uses the default locale as before. It then checks that letters[0] lies between 'a' and 'z' inclusive before subtracting 32. A first character outside that range, such as a digit or a non-ASCII letter, is left as the lowercasing produced it. I deliberately do not switch to Character.toUpperCase, because that would also change non-ASCII first letters, and this is meant to be a refactor.

Two example inputs make this concrete. Suppose the random call returns 3. Under the present lines, colorDrawables[3] is R.drawable.color_green_info_layer and colorNames[3] is R.string.color_green. If that string is stored as "GREEN", the title shows "GREEN", toLowerCase gives "green", and capitalize gives "Green", which goes into the info sentence. Under the new lines, COLORS[3] is the pair of those same two ids. The derived column arrays hold them at index 3, showColor sets the same background and the same "GREEN" title, and sentenceCase("GREEN") produces "Green" in one call. Now suppose the index is 6. Both the old and new lines show the purple drawable and the purple name. The difference is that under the new lines index 6 is only possible while the table has at least seven rows.

One edge case is the empty string. Today capitalize reads letters[0] unconditionally, so an empty name would throw, and sentenceCase behaves the same way. The name resources are real color names, so I leave that as it is rather than quietly adding a guard this refactor does not need. Another point is initialisation order. COLORS is static, so it is fully built before any instance field initialiser calls column. Resource ids are ints known when the class loads, so building the table in a static initialiser is safe.

A test should pin down that colorDrawables and colorNames have the same length, and that this length matches how many distinct colors can appear. It should also check, for every index, that the drawable and the name belong together, for example red's layer with red's name. The existing flow test already covers the screen-level pairing: it finds the title among colorNames and checks that the image shows the drawable at the same index. That check should pass unchanged, since the arrays keep their contents and order. A test of the info text showing the sentence-cased name would cover the merged helper.

@@ -1,8 +1,8 @@
 /*
- * Picks one of seven colors at random on creation and shows its drawable, its name as a title, and
- * a sentence built from a capitalized form of the name. colorDrawables and colorNames are read
- * with the same index, so their entries must stay in matching order. The again button only
- * finishes this screen.
+ * Picks one of the colors in COLORS at random on creation and shows its drawable, its name as a
+ * title, and a sentence built from a capitalized form of the name. Each color is listed once as a
+ * drawable and name pair; colorDrawables and colorNames are columns derived from that table, so
+ * they always have the same length and matching order. The again button only finishes this screen.
  */
 package com.lorsalin.charm.text.color;
 
@@ -31,32 +31,50 @@
 
     public AppCompatTextView infoText;
 
-    public int[] colorDrawables = new int[]
-            {R.drawable.color_red_info_layer,
-                    R.drawable.color_orange_info_layer,
-                    R.drawable.color_yellow_info_layer,
-                    R.drawable.color_green_info_layer,
-                    R.drawable.color_cyan_blue_info_layer,
-                    R.drawable.color_blue_info_layer,
-                    R.drawable.color_purple_info_layer};
+    /**
+     * One row per color: the info layer drawable followed by the color's name string.
+     */
+    private static final int[][] COLORS = new int[][]
+            {{R.drawable.color_red_info_layer, R.string.color_red},
+                    {R.drawable.color_orange_info_layer, R.string.color_orange},
+                    {R.drawable.color_yellow_info_layer, R.string.color_yellow},
+                    {R.drawable.color_green_info_layer, R.string.color_green},
+                    {R.drawable.color_cyan_blue_info_layer, R.string.color_cyan_blue},
+                    {R.drawable.color_blue_info_layer, R.string.color_blue},
+                    {R.drawable.color_purple_info_layer, R.string.color_purple}};
 
-    public int[] colorNames = new int[]
-            {R.string.color_red,
-                    R.string.color_orange,
-                    R.string.color_yellow,
-                    R.string.color_green,
-                    R.string.color_cyan_blue,
-                    R.string.color_blue,
-                    R.string.color_purple};
+    private static final int DRAWABLE = 0;
+
+    private static final int NAME = 1;
+
+    public int[] colorDrawables = column(DRAWABLE);
+
+    public int[] colorNames = column(NAME);
 
     /**
-     * Uppercases only an ASCII a to z first character by subtracting 32, the gap between the two
-     * cases, e.g. 'r' (114) becomes 'R' (82); any other first character and the rest of the string
-     * are left as they are.
+     * Copies one column of COLORS into a fresh array, so each instance keeps its own public
+     * arrays with the same order as the table.
      */
-    private String capitalize(String string)
+    private static int[] column(int which)
     {
-        char[] letters = string.toCharArray();
+        int[] values = new int[COLORS.length];
+
+        for (int i = 0; i < COLORS.length; i++)
+        {
+            values[i] = COLORS[i][which];
+        }
+
+        return values;
+    }
+
+    /**
+     * Lowercases the whole name, then uppercases only an ASCII a to z first character by
+     * subtracting 32, the gap between the two cases, e.g. "GREEN" becomes "green" and then
+     * "Green"; any other first character is left as it is after lowercasing.
+     */
+    private String sentenceCase(String string)
+    {
+        char[] letters = string.toLowerCase().toCharArray();
 
         if (letters[0] >= 'a'
                 && letters[0] <= 'z')
@@ -96,20 +114,24 @@
                 });
 
         // 隨機顏色
-        int random = new Random().nextInt(7);
+        showColor(new Random().nextInt(COLORS.length));
+    }
 
+    /**
+     * Shows the color at the given row: its drawable as the image background, its name exactly as
+     * stored in the resource as the title, and the info sentence with the name in sentence case,
+     * so a stored "GREEN" appears there as "Green".
+     */
+    private void showColor(int index)
+    {
         resultImage.setBackgroundDrawable(ContextCompat.getDrawable(this
-                , colorDrawables[random]));
+                , colorDrawables[index]));
 
-        String color = getString(colorNames[random]);
+        String color = getString(colorNames[index]);
 
-        // The title shows the name exactly as stored in the resource.
         titleText.setText(color);
 
-        // Lowercasing first and then capitalizing turns a stored "GREEN" into "Green" before
-        // String.format inserts it into the info text.
-        color = capitalize(color.toLowerCase());
         infoText.setText(String.format(Locale.getDefault(),
-                getString(R.string.lucky_color_info), color));
+                getString(R.string.lucky_color_info), sentenceCase(color)));
     }
 }
